The promo icon wobble on the main menu is unreliable and keeps working when it should not. Its background thread keeps waking every five seconds while the menu is paused. If the menu is destroyed before that thread has started, the thread can end up running forever. A wobble already queued can still be waiting after the menu closes. And a tick often does nothing because the random pick landed on a hidden icon.

The wobble should run only while the menu is on screen and restart cleanly on return. It should always stop once the menu is gone, and every tick should animate an icon that is actually visible whenever one is.

Today the wobble is driven by ShakeThread, an inner thread that onResume starts once and only onDestroy stops. Its run method first sets threadRunning to true. It then loops while that flag holds, sleeping 5000 ms and posting an anonymous Runnable to handler on each pass. The runnable checks resumed and picks one of the four ids in intImageId with new Random().nextInt(intImageId.length). It animates that view only if it exists and is VISIBLE. Every exception from the sleep is swallowed by an empty catch (Exception e), and the loop goes round again.

Several problems follow from that shape. The first is the lifecycle. onPause only sets resumed to false, so the thread goes on waking every five seconds while the menu sits in the background. It keeps posting runnables that the UI thread runs only to find resumed false and do nothing. That is twelve pointless wakeups a minute for as long as the activity lives behind other screens. Nothing else gates the cycle, so when the user comes back the first wobble lands at whatever point the old cycle happens to be in, not a fixed five seconds after the menu reappears.

The second problem is a real race around shutdown. onDestroy sets threadRunning to false and calls interrupt. But run sets threadRunning back to true as its first statement. If the thread is started in onResume and the activity is destroyed before the new thread is actually scheduled, the order can be: onDestroy clears the flag, interrupt sets the interrupt status, and then run sets the flag true again. The first sleep throws at once because of the pending interrupt, and the empty catch swallows it. The loop then continues with threadRunning true, and nothing ever clears it again. The thread lives on, holding a reference to the dead activity and posting to its handler every five seconds. The flag is also a plain boolean written on the UI thread and read on the worker thread, so without volatile the worker is not even guaranteed to see the false.

The third problem is smaller but visible. onDestroy never removes anything from handler, so a runnable posted just before destruction still sits in the queue. The anonymous runnable also captures the activity.

The fourth is the pick itself. nextInt(4) draws uniformly over all four ids, and the hidden-icon check only skips. Suppose only otherapps_1 and otherapps_3 are visible. A draw of 1 picks otherapps_2 and a draw of 3 picks otherapps_4, so half the ticks animate nothing and the gap between wobbles is often ten seconds or more. If exactly one icon is visible, three ticks out of four are wasted.

I want to fix all of this in one rework of the wobble scheduling rather than patching each symptom. I keep the thread, the threadRunning field, the shakeThread field and the ShakeThread class name, since they are public and other code may touch them. What changes is who controls each thread's life. Each ShakeThread gets its own private volatile running flag and a stopShaking method that clears it and interrupts. The loop runs while both its own flag and the global threadRunning are true, and run no longer writes threadRunning at all. That removes the resurrection race: once onDestroy clears threadRunning, nothing sets it again, and any thread that starts late sees false on its first check and exits. threadRunning becomes volatile, and its initial value stays true, so code reading it before onDestroy sees what it sees today.

Why a per-thread flag rather than just toggling threadRunning in onPause and onResume? With a single shared flag, a pause followed quickly by a resume could set it false and then true again before the old thread wakes. The old thread would then carry on next to the new one, and two threads would post wobbles. A flag owned by each thread means stopping one can never be undone by starting another.

I also considered dropping the thread entirely in favour of handler.postDelayed chains started in onResume and cancelled in onPause. That would be simpler. But shakeThread and ShakeThread are public, and keeping them as real threads avoids breaking anything that inspects them. The per-thread flag plus interrupt gives the same lifecycle guarantees.

The interrupt handling changes to match. The sleep now catches InterruptedException and returns, because an interrupt now always means stop. After the sleep, the thread checks both flags once more before posting, so a thread told to stop during the sleep's final moment does not slip one last post in. handler.post is outside the try, since only the sleep can throw here.

The posted work becomes a single final Runnable field, wobbleRunnable, instead of a new anonymous object per tick. The point is not reuse for its own sake. A single field lets onPause and onDestroy call handler.removeCallbacks on exactly the runnable the thread posts, so nothing queued survives a pause or destroy. The runnable still checks resumed before acting, which remains the guard for a post that races with onPause on the UI thread.

The pick moves into a wobbleRandomIcon method. It first collects the views among intImageId that exist and are VISIBLE, and then draws nextInt(count) over just those. With otherapps_1 and otherapps_3 visible, count is 2, a draw of 0 animates otherapps_1 and a draw of 1 animates otherapps_3, so every tick wobbles something. With no icon visible, count is 0 and the method returns before calling nextInt, which would otherwise throw on a zero bound. With all four visible, the behaviour matches today's uniform pick over all four. The animation resource, other_games_vibration, and the lookup through rootActivity stay as they are.

The lifecycle wiring goes into one helper, stopShakeThread. It calls stopShaking on the current thread if there is one, sets shakeThread to null and removes wobbleRunnable from handler. onPause calls it after clearing resumed. onDestroy clears threadRunning and then calls it. onResume keeps its check that shakeThread is null before starting a new thread, so after every pause a fresh thread starts, and the first wobble comes five seconds after the menu is back. The comments on onPause, onDestroy, onResume and the class header describe the old "started once, stopped on destroy" arrangement, so they need rewording. The shakeThread field gets a note that it is null while paused or destroyed.

Edge cases I have checked: onPause before any onResume is harmless, because shakeThread is null and removeCallbacks on an empty queue does nothing. A destroy without a preceding pause still stops the thread through onDestroy. A second onResume without an intervening pause cannot happen in the normal lifecycle, and the null check would prevent a second thread anyway. The slide-in animation listener also reads resumed, and it is unaffected because resumed keeps the same meaning.

A test should pin down the following. After onResume, shakeThread is non-null and alive. After onPause, shakeThread is null and the old thread terminates within a join with a short timeout. After another onResume, a different thread instance is running. After onDestroy, threadRunning is false and no thread remains. For the pick, hiding all but one of the four icons and calling wobbleRandomIcon directly should give that one visible icon an animation every time. Hiding all four should make the call a no-op without throwing. It should also still hold that the icons Utils.showOtherApps makes visible are the ones wobbled.

@@ -2,10 +2,11 @@
  * Runs the app's main menu. It requests ad consent and loads the banner once ads may be requested.
  * It loads the saved settings into a SharePreferanceManager, writes them back when a flag changes,
  * and sends button taps to other screens or outside links. The resumed flag, set in onResume and
- * cleared in onPause, gates the slide-in animation callback and the background ShakeThread. Every
- * five seconds that thread posts work to the UI thread through handler to wobble one random promo
- * icon. onResume starts the thread and onDestroy stops it, and back presses open an exit dialog
- * instead of finishing the activity.
+ * cleared in onPause, gates the slide-in animation callback and the icon wobble. While the menu is
+ * resumed a background ShakeThread posts work to the UI thread through handler every five seconds
+ * to wobble one random promo icon that is on screen. onResume starts the thread, onPause stops it
+ * and drops any wobble still queued, and onDestroy stops it for good. Back presses open an exit
+ * dialog instead of finishing the activity.
  */
 package priledex.demo.com.virtualwaterdrinking;
 
@@ -58,9 +59,11 @@
      */
     public boolean menuShown = false;
     /**
-     * Loop condition for ShakeThread; onDestroy clears it so the loop ends on its next check.
-     */
-    public boolean threadRunning = true;
+     * Global loop condition for every ShakeThread; onDestroy clears it and nothing sets it again,
+     * so no thread can keep running once the activity is destroyed. Volatile because the threads
+     * read it off the UI thread.
+     */
+    public volatile boolean threadRunning = true;
     public static UnifiedNativeAd nativeAd;
     public SharePreferanceManager sharePreferanceManager;
     /**
@@ -74,44 +77,76 @@
 
     /**
      * Background loop that sleeps five seconds and then posts one icon wobble to the UI thread,
-     * repeating until threadRunning is false.
+     * repeating until it is stopped through stopShaking or threadRunning is false.
      */
     public class ShakeThread extends Thread {
+
+        /**
+         * Per-thread loop condition, so stopping this thread in onPause cannot be undone by a
+         * later onResume that starts a fresh one.
+         */
+        private volatile boolean running = true;
+
+        public void stopShaking() {
+            running = false;
+            interrupt();
+        }
 
         @Override
         public void run() {
-            threadRunning = true;
-            while (threadRunning) {
+            while (running && threadRunning) {
                 try {
-                    // onDestroy interrupts the thread during this sleep. The catch below takes the
-                    // InterruptedException, and the loop then finds threadRunning false and exits.
+                    // stopShaking and onDestroy interrupt the thread during this sleep; the thread
+                    // then ends without posting again.
                     Thread.sleep(5000);
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Skips the wobble while paused, since resumed is true only between
-                            // onResume and onPause.
-                            if (resumed) {
-
-                                // nextInt(4) yields 0 to 3, one index into intImageId; for
-                                // example, 2 picks otherapps_3.
-                                int index = new Random().nextInt(intImageId.length);
-                                View icon = rootActivity.findViewById(intImageId[index]);
-                                // Hidden or missing icons are skipped, so only icons on screen
-                                // animate.
-                                if (icon != null && icon.getVisibility() == View.VISIBLE) {
-                                    icon.startAnimation(AnimationUtils.loadAnimation(MenuActivity.this, R.anim.other_games_vibration));
-                                }
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    return;
                 }
-            }
-        }
-
+                if (!running || !threadRunning) {
+                    return;
+                }
+                handler.post(wobbleRunnable);
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread for each ShakeThread tick and wobbles one promo icon.
+     */
+    public final Runnable wobbleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Skips the wobble while paused, since resumed is true only between onResume and
+            // onPause.
+            if (resumed) {
+                wobbleRandomIcon();
+            }
+        }
+    };
+
+    /**
+     * Picks one of the promo icons that are currently on screen and wobbles it. Hidden or missing
+     * icons are left out of the draw, so every tick animates an icon as long as at least one is
+     * visible; with none visible nothing happens.
+     */
+    public void wobbleRandomIcon() {
+        View[] visible = new View[intImageId.length];
+        int count = 0;
+        for (int id : intImageId) {
+            View icon = rootActivity.findViewById(id);
+            if (icon != null && icon.getVisibility() == View.VISIBLE) {
+                visible[count++] = icon;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // nextInt(count) yields 0 to count - 1; for example, with otherapps_1 and otherapps_3
+        // visible, count is 2 and index 1 picks otherapps_3.
+        int index = new Random().nextInt(count);
+        visible[index].startAnimation(AnimationUtils.loadAnimation(MenuActivity.this, R.anim.other_games_vibration));
     }
 
     /**
@@ -129,6 +164,9 @@
     AdView adView;
     public Resources resources;
 
+    /**
+     * The ShakeThread running while the menu is resumed, or null while it is paused or destroyed.
+     */
     public ShakeThread shakeThread;
     /**
      * Created with the activity on the main thread, so runnables posted from ShakeThread run on
@@ -348,13 +386,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag and then interrupting wakes ShakeThread from its sleep so that it ends
-        // rather than posting again.
+        // Clearing the flag means no ShakeThread can run again; stopping the current one wakes it
+        // from its sleep so that it ends rather than posting again.
         this.threadRunning = false;
+        stopShakeThread();
+    }
+
+    /**
+     * Stops the current ShakeThread, if any, and drops any wobble it has already posted that the
+     * UI thread has not yet run.
+     */
+    public void stopShakeThread() {
         if (this.shakeThread != null) {
-            this.shakeThread.interrupt();
+            this.shakeThread.stopShaking();
             this.shakeThread = null;
         }
+        handler.removeCallbacks(wobbleRunnable);
     }
 
     /**
@@ -369,9 +416,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The ShakeThread runnable and the slide-in callback check this flag and do nothing while
+        // The wobble runnable and the slide-in callback check this flag and do nothing while
         // paused.
         this.resumed = false;
+        // No wobbles are scheduled while the menu is in the background; onResume starts a fresh
+        // thread.
+        stopShakeThread();
     }
 
     @Override
@@ -406,7 +456,8 @@
 
             this.menuShown = true;
         }
-        // At most one ShakeThread runs per instance while the field is set.
+        // onPause stops the previous ShakeThread, so each resume starts a fresh one and the first
+        // wobble comes five seconds after the menu is back on screen.
         if (this.shakeThread == null) {
             this.shakeThread = new ShakeThread();
             this.shakeThread.start();
